Asking the home contract for a game list means passing the type and the page as two bare ints side by side. Two other contracts take them the other way round, so a call copied across compiles and asks for the wrong games. The reply carries no page either, leaving each view to do its own page counting.

Let callers state type and page by name, in any order, read them back, and move on to the following page. A request missing either must fail clearly before anything is sent. Existing calls, presenters and views must keep working unchanged.

The weak point is the signature of gameList on the Presenter. It takes id and gameName as strings, then ptype and page as two neighbouring ints, then two booleans. The comment above it already admits the consequence: ActivityFragmentCon and CashActivityCon put page before ptype, so a call carried from one of them to this contract can swap the ints without any compile error. The comment warns a reader, but it does nothing for someone who only pastes the call.

A concrete case shows how quiet the mistake is. Suppose I want ptype 3 and page 1. In the order used by the other two contracts the ints read 1, 3. Pasted here, the call becomes gameList(id, gameName, 1, 3, one, two), which means ptype 1 and page 3. The compiler accepts it, and what comes back is probably an empty or unrelated list rather than an error, so nobody is pointed to the cause.

There is a related gap on the answering side. The View's gameList callback receives an int and a BaseResponse holding the list, and its comment says the int tells the results of several requests apart. The page is not among the values that come back. A view that loads page after page therefore has to remember for itself which page it asked for and work out the next number, which is another place where a loose int can go astray.

The obvious fix is to reorder the parameters so that all three contracts agree. I reject that because both parameters are ints: every existing call to this contract would still compile and would silently mean the opposite. That would turn a possible mistake into a certain one. The present six-argument method has to stay exactly as it is.

Passing the page back through the View callback is also tempting, but it changes an interface that existing classes implement. MainFragment2, for one, implements gameList with an int and the response, and a new parameter or a second abstract callback would stop it compiling. A default method might avoid that, but it depends on the language level the project builds with, which would still have to be checked. I prefer a solution that does not depend on it.

So I want a small value type for the arguments of one request, nested in the contract beside View and Presenter. I call it GameListQuery. It starts from id and gameName, and takes the two ints through withPtype and withPage. A swap then has to be written out as a wrong name, which is visible at the call, and the order of the two steps stops mattering.

For the same example, GameListQuery.of(id, gameName).withPage(1).withPtype(3) and the same chain with the last two steps exchanged both reach the request as ptype 3 and page 1. The Presenter gets a concrete gameList that accepts the query and the two booleans and hands everything to the existing abstract method. Because it is concrete, presenter subclasses inherit it and owe no new code, and because it has three parameters instead of six, no existing call can resolve to it by accident.

I keep the two booleans outside the query. HomeMainFragmentPre calls them showLoading and cancelable on its other requests, so they describe how one particular call is presented and not which games are wanted. A first page may well want a loading indicator while a further page does not, and the same query should serve for both. I keep the names one and two in the new method because the neighbouring declarations use them, and renaming them is a separate matter.

The query is immutable: each step returns a new object. This matters for paging, since a view may keep a query while the reply is still under way. If nextPage changed the object in place, the kept query would claim page 2 while page 1 is still being answered. With copies, a query at page 1 still reports 1 after nextPage has produced another one at 2, and id, gameName and ptype carry over untouched.

Leaving one of the ints out needs a definite answer. I could default page to a first page, but nothing in this contract says whether counting starts at 0 or 1, and a guessed default would bring back exactly the kind of silent wrong request I am trying to remove. I store both as Integer, with null meaning not set, and the getters throw an IllegalStateException that names the missing value. A query without a page fails with "gameList query has no page". Since the Presenter reads both getters while it builds the arguments, the failure comes before the abstract method is entered.

The same check covers nextPage, which reads the page through getPage, so asking for the page after an unset one also fails instead of inventing a number. I do not validate the range of either int. Zero or a negative value may have a meaning to the server, the present method passes them through, and the query should not be stricter than the request it stands for. The strings likewise go through as given, including null or empty.

One limit remains and I accept it. The starting step still takes two strings in a row, so id and gameName could be exchanged. They keep the order of the existing method, and the mismatch the comment describes concerns only the ints. Nor does the query let a view tell apart two overlapping replies that bring the same int: it records what was asked, not which answer this is. A view that allows only one page load at a time does not run into that.

The comments need to follow. The warning above the abstract gameList stays true, because that method keeps its order, but it should point to the safer way. The View's comment should say that the page does not come back and that the sent query is where to read it. The opening comment counts nineteen abstract requests, which remains correct as the new method is not abstract, yet it should mention that gameList can also be asked through a query.

A test can use a small Presenter subclass that records the arguments of the six-argument method. It should pin down that ptype 3 and page 1 arrive in those positions whichever is set first, that both booleans and both strings pass through unaltered, and that nextPage yields 2 while the earlier query still says 1. It should also check that a query lacking either int throws and that nothing is recorded in that case.

@@ -3,7 +3,8 @@
  * request's name; getBanner is answered by getBannerResult. Most results arrive wrapped in a
  * BaseResponse that is typed where a bean is expected, but getNewAppVersion and getUserTopList
  * receive bare values. Some callbacks also get back a value from the request side, such as the
- * task id or an int type, so the view can tell overlapping replies apart.
+ * task id or an int type, so the view can tell overlapping replies apart. gameList can also be
+ * asked through a GameListQuery, which names its ptype and page and leads on to the next page.
  */
 package com.albetec.jxz.contract;
 
@@ -28,7 +29,8 @@
 
         /**
          * The int passed beside the list lets one callback distinguish the results of several
-         * gameList requests.
+         * gameList requests. The page is not passed back, so a view that loads page after page
+         * keeps the GameListQuery it sent and reads the page from there.
          */
         void gameList(int id, BaseResponse<List<GameInfo>> result);
 
@@ -83,12 +85,78 @@
     }
 
 
+    /**
+     * The arguments of one gameList request, with ptype and page given by name. Both have to be
+     * set, in either order, before the query is sent. A query never changes: each step returns a
+     * new one, so a query kept by the view still says what was asked.
+     */
+    final class GameListQuery {
+
+        private final String id;
+        private final String gameName;
+        // null means not set yet
+        private final Integer ptype;
+        private final Integer page;
+
+        private GameListQuery(String id, String gameName, Integer ptype, Integer page) {
+            this.id = id;
+            this.gameName = gameName;
+            this.ptype = ptype;
+            this.page = page;
+        }
+
+        /**
+         * Starts a query without ptype and page. Both strings reach the request as given.
+         */
+        public static GameListQuery of(String id, String gameName) {
+            return new GameListQuery(id, gameName, null, null);
+        }
+
+        public GameListQuery withPtype(int ptype) {
+            return new GameListQuery(id, gameName, ptype, page);
+        }
+
+        public GameListQuery withPage(int page) {
+            return new GameListQuery(id, gameName, ptype, page);
+        }
+
+        /**
+         * The same query for the page after this one; the page has to be set already.
+         */
+        public GameListQuery nextPage() {
+            return withPage(getPage() + 1);
+        }
+
+        /**
+         * Throws an IllegalStateException while no ptype is set.
+         */
+        public int getPtype() {
+            if (ptype == null) {
+                throw new IllegalStateException("gameList query has no ptype");
+            }
+            return ptype;
+        }
+
+        /**
+         * Throws an IllegalStateException while no page is set, because the contract knows no
+         * first page to fall back on.
+         */
+        public int getPage() {
+            if (page == null) {
+                throw new IllegalStateException("gameList query has no page");
+            }
+            return page;
+        }
+    }
+
+
     abstract class Presenter extends BasePresenter<HomeMainFragmentCon.View> {
 
         /**
          * The argument order is id, gameName, ptype, page, while ActivityFragmentCon and
          * CashActivityCon put page before ptype. Copying a call between these contracts can
-         * therefore swap the two ints without any compile error.
+         * therefore swap the two ints without any compile error. The gameList that takes a
+         * GameListQuery avoids this, because there both are given by name.
          */
         public abstract void gameList(String id, String gameName, int ptype, int page, boolean one, boolean two);
 
@@ -135,5 +203,14 @@
         public abstract void getBanner(int ptype, boolean one, boolean two);
 
         public abstract void queryIndexTaskStatus(boolean one, boolean two);
+
+        /**
+         * Sends the query through the abstract gameList, so the answer arrives in the same View
+         * callback. A query without ptype or page throws an IllegalStateException and sends
+         * nothing.
+         */
+        public void gameList(GameListQuery query, boolean one, boolean two) {
+            gameList(query.id, query.gameName, query.getPtype(), query.getPage(), one, two);
+        }
     }
 }
